The code that writes the optional username, email and token strings repeats the same steps once per string. The numeric tag identifying each string is also typed separately on the reading and writing sides, with nothing tying the two together. A slip in one copy would make a string come back as an unknown entry or upset the field count. Please restructure this so that each tag is stated once and the rule for writing an optional string exists in one place. The bytes written, the entry order, the count and the reading behaviour must all stay exactly as they are.

The write side handles three strings, username, email and token, and each goes through the same five steps: test for null, bump fieldcount, reserve a length with a tag, put the characters, patch the length. Only the tag and the string differ between the three blocks. The read side switches on the same three numbers to decide which field receives the value. So every tag appears twice as a bare literal, and the rule for what an optional entry looks like is spelled out three times.

Nothing is broken today, because the pairs agree: -1209600911 is username on both sides, 1585672629 is email and 2080212778 is token. The weakness is that the agreement rests on someone comparing ten-digit numbers by eye. If one digit changed on the write side only, the reader would no longer match that case and the entry would fall to the default branch and go to addExtra, leaving the field unset without any error here. Similarly, a copied block that lost its fieldcount++ would still write its bytes while the count passed to writeCountedExtras came out one short.

I want to deal with both forms of repetition together, since they are the same problem seen from two ends. The tags become three private constants named after the fields, used as case labels and as arguments when writing. They are compile-time int constants, so the switch accepts them as labels just as it accepts the literals. The per-string steps move into one private method, writeOptionalString, which takes the buffer, the tag and the value.

The count is the one detail that needs thought, because a helper cannot increment a local variable of its caller. I have the helper return how much the entry adds to the count, 1 when it writes and 0 when the value is null, and the caller adds that to fieldcount. Returning a boolean would bring an if back at each call, and turning the count into a field would give the object state that matters only during one write. The counter is probably a byte, given that it fills a reserved byte, but += casts its result back to the type on the left, so adding an int compiles without an explicit cast.

Another route would be a table of tags and accessors that both directions loop over. For three strings that is more machinery than it saves, and the read switch would lose its directness, so I leave the switch in its present form and only name its labels. I also keep the helper private to this class. Similar records may well exist that could use it, but whether it belongs in the base class is a separate question that would need checking against them.

Take a record whose username is "ann", whose email is null and whose token is "t1". The present lines write an entry tagged -1209600911, skip the email, write an entry tagged 2080212778, and pass a fieldcount of 2 to writeCountedExtras. With the helper the three calls return 1, 0 and 1, the same two entries go out in the same order, and the count is again 2. With all three strings null, nothing is written between the reserved count byte and writeCountedExtras, and the count is 0 both ways.

An empty string deserves a mention because it is not null: the present code writes and counts it, and the helper tests only for null, so it still does. The comment about null strings stays with the calls, where the 0 to 3 range still holds, while the comment explaining reserveLength moves along with the code it describes.

A test should pin the wire form rather than the structure. Comparing the bytes for all strings set, for none set, and for only the middle one set would catch a swapped tag, a changed order or a wrong count. A round trip with three distinct values adds a check that each one lands in its own field, though on its own it would miss a tag altered in the shared constant, so the byte comparison matters more.

@@ -9,6 +9,11 @@
 import java.nio.ByteBuffer;
 
 public class AccountStringsRecord extends RecordBase {
+    // Tags that identify each string's entry, shared by the reading and writing sides.
+    private static final int TAG_USERNAME = -1209600911;
+    private static final int TAG_EMAIL = 1585672629;
+    private static final int TAG_TOKEN = 2080212778;
+
     private String email;
     private String token;
     private String username;
@@ -33,13 +38,13 @@
             int tag = buf.getInt();
             int position = buf.position();
             switch (tag) {
-                case -1209600911:
+                case TAG_USERNAME:
                     username = BufferCodec.readChars(buf);
                     break;
-                case 1585672629:
+                case TAG_EMAIL:
                     email = BufferCodec.readChars(buf);
                     break;
-                case 2080212778:
+                case TAG_TOKEN:
                     token = BufferCodec.readChars(buf);
                     break;
                 default:
@@ -62,33 +67,28 @@
         // A byte is reserved for the count and its position is kept, because the count is only
         // known once the optional fields have been written.
         int countPos = reserveByte(buf);
-        int pos;
         // A null string is neither written nor counted, so the count here is 0 to 3. When read
         // back, that field keeps whatever value it already had.
-        if (username != null) {
-            fieldcount++;
-            // reserveLength receives the tag and returns a position that patchLength uses after
-            // the value is written. This means the length never has to be computed in advance.
-            pos = reserveLength(buf, -1209600911);
-            BufferCodec.putChars(username, buf);
-            patchLength(buf, pos);
-        }
-
-        if (email != null) {
-            fieldcount++;
-            pos = reserveLength(buf, 1585672629);
-            BufferCodec.putChars(email, buf);
-            patchLength(buf, pos);
-        }
-        if (token != null) {
-            fieldcount++;
-            pos = reserveLength(buf, 2080212778);
-            BufferCodec.putChars(token, buf);
-            patchLength(buf, pos);
-        }
+        fieldcount += writeOptionalString(buf, TAG_USERNAME, username);
+        fieldcount += writeOptionalString(buf, TAG_EMAIL, email);
+        fieldcount += writeOptionalString(buf, TAG_TOKEN, token);
         // The actual count and the reserved count position go to writeCountedExtras, together with
         // the base writer's value.
         writeCountedExtras(buf, fieldcount, countPos, index - 1);
         return index;
     }
+
+    // Writes one tagged, length-prefixed entry and returns 1, or writes nothing and returns 0 when
+    // the value is null. The result is what the entry adds to the field count.
+    private int writeOptionalString(ByteBuffer buf, int tag, String value) {
+        if (value == null) {
+            return 0;
+        }
+        // reserveLength receives the tag and returns a position that patchLength uses after
+        // the value is written. This means the length never has to be computed in advance.
+        int pos = reserveLength(buf, tag);
+        BufferCodec.putChars(value, buf);
+        patchLength(buf, pos);
+        return 1;
+    }
 }
